The library test leaves gaps. Its second trip through the filter screen never checks that the screen closes on apply. It never checks that the header still reads as filtered once the list is empty, or that the view model itself holds no cards. Its comment says the filter square still shows its word, but nothing asserts that. The 10 km+ option is only tried on top of a difficulty choice, so the empty state is never shown to come from the distance alone. The open-and-return steps are also copied by hand for each pass, which makes a further case awkward to add.

Today the single test signs up, finishes onboarding, opens Home, presses add and builds the library from the intent Home recorded. It keeps the controller so it can pause and resume the library after each apply. The first filter pass is checked well. It asserts that the filter screen is finishing, that the header reads "All workouts (filtered)", that the card count drops below the unfiltered count, that every card has difficulty 1, and that the adapter's item count matches the view model's list.

The second pass is much thinner. It opens a fresh filter screen, clicks "10 km+" and applies, then pauses, resumes and flushes bindings. After that it checks only two things: the adapter has zero items, and the no-matching-workouts label is shown. It never asserts `filter.isFinishing()` this time. It never reads the header again. It never looks at `browse.viewModel.getWorkoutCards()`, so a view model that still held cards while the adapter had gone empty would pass.

The comment above the second pass also promises something nothing enforces. It says that a moment on, past the square's debounce, "the filter square, selected now, still shows its word." That promise is why the `SignedInRunner.settle()` calls are there, yet no line checks the filter square. The square is the view the test presses through `R.string.label_filter`, so a view with that text exists in the library. I can assert it with `OnScreen.shown(browse.binding.getRoot(), R.string.label_filter).isShown()`, the same way the no-match label is already checked.

Take the second apply. Under the present lines, if the header fell back to "All workouts" while the list was empty, the test would still pass. The same holds if the filter screen stayed open after apply, as long as the adapter happened to be empty. Under the new lines, the header must still equal "All workouts (filtered)", the view model must report a card count of 0, the adapter must report 0, and both the no-match label and the filter square must be shown.

One caveat on the header check. The `header` helper relies on `findViewsWithText`, which probably descends only into visible children. So the new assertion also pins down that the header stays on screen in the empty state. I think that is the intended behaviour, because the header is what tells the user the list is filtered.

The bigger gap is coverage. The only proof that "10 km+" empties the library comes with the first difficulty option already ticked. The comment claims no card reaches 10 km+, but that claim is never tested on its own. A regression where the distance filter does nothing could hide behind the difficulty choice, as long as no difficulty-1 card is long. So I want a second test that starts from a fresh library, ticks only "10 km+", applies, and expects what the combined case expects: the filtered header, zero cards in the view model and adapter, and a visible no-match label. It also asserts first that the unfiltered library is not empty, so that an empty result cannot come from an empty catalogue.

Writing that test by copying the first one would duplicate every setup line. The sign-up sequence, pressing add and building from `getNextStartedActivity()`, pressing filter and building the filter screen, and the pause, resume and `executePendingBindings` step would all appear twice. The filter-opening and return steps already appear twice within the first test. So I pull them into private static helpers next to `header`: one returning the signed-in Home, one opening the library from Home and returning the controller, one opening a fresh filter screen from the library, and one playing the return. Keeping them private leaves nothing other code could depend on.

I could have made the setup a JUnit fixture with fields instead. But the two tests share the path, not the state. Each needs its own controller and its own filter screen. Explicit helper calls keep each test readable from top to bottom, in the same step-by-step style the file already uses. The return helper reads the activity from `browsing.get()`, so callers don't have to pass both the controller and the activity.

Some things stay exactly as they are. The view passed to `onClick` and `onApplyClicked` is still Home's root. The new test passes Home's root as well, so the argument the view models receive doesn't change. The `settle()` call after the filter screen is built stays in both places that click "10 km+". In the new test I also settle before opening the filter screen, mirroring the first test. It is probably harmless on a fresh library, and it keeps the debounce handling identical. The `OnScreen.press(view, R.string.label_home_add)` call now goes through `home.binding.getRoot()` inside the helper, which is the same view `view` held.

Several comments need to follow the code. The file's header comment describes only the two-pass test, so it gains a sentence about the distance-only case. The class Javadoc says the library is narrowed by chosen filters, and I extend it to "alone or combined". The comment about pause and resume moves onto the return helper, where that work now happens. The comment about keeping the controller is shortened, because the helper's Javadoc now explains it. The comment before the final assertions is widened to list the header, view model, adapter and square checks.

No existing check is dropped or loosened. Everything the first test asserted is still there, and the second pass gains four assertions. The new test adds a case that tries the distance option on its own.

@@ -4,7 +4,9 @@
  * adapter. Each screen is built by Robolectric from the intent the previous screen recorded. After
  * each apply the library is paused and resumed so it can pick up the applied filters, and its
  * bindings are flushed before they are read. The second pass adds a distance option on top of the
- * first difficulty choice, which leaves no card and shows the empty-state text.
+ * first difficulty choice, which leaves no card and shows the empty-state text. A second test
+ * applies that distance option alone, from a fresh library, and expects the same empty state
+ * under the filtered header.
  */
 package com.torlelia.android.vi.home.browse;
 
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** From Home, the workout library, narrowed on screen by the filters chosen on the filter screen. */
+/** From Home, the workout library, narrowed on screen by the filters chosen on the filter screen, alone or combined. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseWorkoutsActivityTest {
 
@@ -45,36 +47,57 @@
         return ((TextView) found.get(0)).getText().toString();
     }
 
+    /** Signs a fresh user up, finishes onboarding and returns the Home screen it lands on. */
+    private static HomeActivity signedInHome() throws Exception {
+        SignedInRunner.signUp();
+        SignedInRunner.finishOnboarding();
+        return SignedInRunner.openHome();
+    }
+
+    /**
+     * Presses add on Home and builds the library from the intent Home recorded. The controller is
+     * returned so the library's lifecycle can be stepped after each apply.
+     */
+    private static ActivityController<BrowseWorkoutsActivity> openLibrary(HomeActivity home) {
+        OnScreen.press(home.binding.getRoot(), R.string.label_home_add);
+        return Robolectric.buildActivity(BrowseWorkoutsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** Presses filter in the library and builds a fresh filter screen from the intent it recorded. */
+    private static WorkoutCardFilterActivity openFilter(BrowseWorkoutsActivity browse) {
+        OnScreen.press(browse.binding.getRoot(), R.string.label_filter);
+        return Robolectric.buildActivity(WorkoutCardFilterActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Plays the return from the filter screen: pause then resume lets the library pick up the
+     * applied filters, and executePendingBindings pushes them into the views before they are read.
+     */
+    private static void returnTo(ActivityController<BrowseWorkoutsActivity> browsing) {
+        browsing.pause().resume();
+        browsing.get().binding.executePendingBindings();
+    }
+
     @Test
     public void theLibraryFromHomeIsNarrowedByAnAppliedFilter() throws Exception {
-        SignedInRunner.signUp();
-        SignedInRunner.finishOnboarding();
-        HomeActivity home = SignedInRunner.openHome();
+        HomeActivity home = signedInHome();
         View view = home.binding.getRoot();
 
-        OnScreen.press(view, R.string.label_home_add);
         // Pressing add only records an intent on Home; building the activity from that intent is
-        // what opens the library, and the controller is kept so its lifecycle can be stepped after
-        // each apply.
-        ActivityController<BrowseWorkoutsActivity> browsing =
-                Robolectric.buildActivity(BrowseWorkoutsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // what opens the library.
+        ActivityController<BrowseWorkoutsActivity> browsing = openLibrary(home);
         BrowseWorkoutsActivity browse = browsing.get();
         // The unfiltered card count, kept to show below that filtering strictly shrinks the list.
         int all = browse.viewModel.getWorkoutCards().size();
         assertEquals("All workouts", header(browse));
 
-        OnScreen.press(browse.binding.getRoot(), R.string.label_filter);
-        WorkoutCardFilterActivity filter =
-                Robolectric.buildActivity(WorkoutCardFilterActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+        WorkoutCardFilterActivity filter = openFilter(browse);
         // Ticks the first difficulty option; every remaining card is later expected to have
         // difficulty 1, so this option stands for difficulty 1.
         filter.viewModel.getDifficultyFilter().getOptions().get(0).onClick(view);
         filter.viewModel.onApplyClicked(view);
         assertTrue(filter.isFinishing());
-        // Pause then resume plays the return from the filter screen, and executePendingBindings
-        // pushes the new header text into the views before it is read.
-        browsing.pause().resume();
-        browse.binding.executePendingBindings();
+        returnTo(browsing);
         assertEquals("All workouts (filtered)", header(browse));
 
         assertTrue("library of " + all, browse.viewModel.getWorkoutCards().size() < all);
@@ -89,15 +112,44 @@
         SignedInRunner.settle();
         // A fresh filter screen is opened, because the earlier one finished when its filter was
         // applied.
-        OnScreen.press(browse.binding.getRoot(), R.string.label_filter);
-        filter = Robolectric.buildActivity(WorkoutCardFilterActivity.class, shadowOf(browse).getNextStartedActivity()).setup().get();
+        filter = openFilter(browse);
         SignedInRunner.settle();
         OnScreen.withText(filter.binding.getRoot(), "10 km+").performClick();
         filter.viewModel.onApplyClicked(view);
-        browsing.pause().resume();
-        browse.binding.executePendingBindings();
-        // The difficulty choice is still applied, so the added distance leaves zero items, and the
-        // no-match label must actually be visible.
+        assertTrue(filter.isFinishing());
+        returnTo(browsing);
+        // The difficulty choice is still applied, so the added distance leaves zero cards in the
+        // view model and zero items in the adapter; the header still says it is filtered, the
+        // no-match label must actually be visible, and so must the filter square.
+        assertEquals("All workouts (filtered)", header(browse));
+        assertEquals(0, browse.viewModel.getWorkoutCards().size());
+        assertEquals(0, browse.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(OnScreen.shown(browse.binding.getRoot(), R.string.label_no_matching_workouts).isShown());
+        assertTrue(OnScreen.shown(browse.binding.getRoot(), R.string.label_filter).isShown());
+    }
+
+    @Test
+    public void aDistanceNoCardReachesEmptiesTheLibraryOnItsOwn() throws Exception {
+        HomeActivity home = signedInHome();
+        View view = home.binding.getRoot();
+        ActivityController<BrowseWorkoutsActivity> browsing = openLibrary(home);
+        BrowseWorkoutsActivity browse = browsing.get();
+        // The library starts with cards, so an empty list below comes from the filter alone.
+        assertTrue(browse.viewModel.getWorkoutCards().size() > 0);
+        assertEquals("All workouts", header(browse));
+
+        // Only 10 km+ is ticked here, with no difficulty choice beside it; no card reaches that
+        // distance, so the list must empty from the distance alone.
+        SignedInRunner.settle();
+        WorkoutCardFilterActivity filter = openFilter(browse);
+        SignedInRunner.settle();
+        OnScreen.withText(filter.binding.getRoot(), "10 km+").performClick();
+        filter.viewModel.onApplyClicked(view);
+        assertTrue(filter.isFinishing());
+        returnTo(browsing);
+
+        assertEquals("All workouts (filtered)", header(browse));
+        assertEquals(0, browse.viewModel.getWorkoutCards().size());
         assertEquals(0, browse.binding.recyclerView.getAdapter().getItemCount());
         assertTrue(OnScreen.shown(browse.binding.getRoot(), R.string.label_no_matching_workouts).isShown());
     }
